The device search dialog always opens with an empty search box. Because every call that opens it builds a brand-new dialog, whatever the user typed last time is gone, and a caller that already knows what to look for cannot hand it over. The user has to retype the query each time. Callers should be able to open the dialog with the search box already filled, with the list matching and the window opaque exactly as if the text had been typed. They should also be able to read back the current query so it can be offered again next time. Opening it the existing way must behave exactly as today.

The dialog is built through a static factory that takes only a `Context`, and the factory's own comment says each call builds a new dialog, sharing only the list adapter. In `onCreate` the layout is inflated and the window alpha is set to 0.6. Then the close button, the list and the search box are wired up, with a `SearchTextWatcher` attached to the box last. Nothing ever puts text into `searchInput` except the user's keyboard. Nothing on the dialog lets a caller read the text back in a form meant for it, either. The field is package-private for the listeners, not for outside callers.

The gap follows directly from this. The list screen opens the dialog with `CarSearchDialog.newInstance(activity)`. Each time the user closes it, by the back key, the close button or a chosen device, the dialog and its text are thrown away. The next open starts from an empty box at 0.6 alpha. If the user searched for a plate prefix a moment ago, they have to type it again. A caller that wants to start a search from something it already knows has no way to do so.

I want two small additions that belong to this dialog's own job. The first is a second factory that takes the text to start with. The second is a way to ask the dialog what is in its search box. The existing one-argument factory stays and simply delegates with no text. That way `SearchClickListener` compiles and behaves exactly as it does now.

I considered passing the text through the constructor. The constructor is private, though, and only the factory calls it, so setting a new private field from the new factory is just as safe and leaves the constructor alone. I also considered a public setter to fill the box of a dialog that is already showing. That is a different feature with its own questions, such as whether it should reset the selection or the alpha. Nothing calls for it, so I keep to the opening text.

The key decision is where in `onCreate` the text goes in. The watcher is what refills the list and turns the window opaque: it calls `dialog.setWindowAlpha(1.0f)`. If I set the text before `addTextChangedListener`, the box would show the query while the list stayed unfiltered and the window stayed at 0.6. That is a confusing half state. So the text is set right after the watcher is attached. On Android, `setText` on an `EditText` fires the attached `TextWatcher`, so the watcher probably runs its normal path: it filters the list through the shared adapter and sets alpha to 1.0. The prefilled dialog then looks exactly like one the user has typed into. I also move the cursor to the end with `setSelection(initialText.length())`, so the user can keep typing after the prefix instead of in front of it.

Only a non-empty string triggers this. A null or empty `initialText` skips the block entirely, so the watcher is never fired on open and the window keeps its translucent 0.6 start. This matters because I do not want to rely on how the watcher treats an empty string. Today it never sees a change on open, and with the one-argument factory it still never will.

For reading back, `getSearchText()` returns `searchInput.getText().toString()` once the box exists. `onCreate` runs only on the first show. Before that `searchInput` is still null, so the method returns the text the dialog was created with, or an empty string if there was none. A caller gets a sensible value whether it asks before showing, while showing, or after dismissal. After dismissal the views still exist, so the last typed text is what comes back. That is exactly what the list screen would want to hand to the next `newInstance`.

Two comments become inaccurate and need updating. The header says the window starts translucent and turns opaque after the first edit. That is still true, but it should mention that a dialog opened with text starts filled and therefore opaque. The comment in `setWindowAlpha` says 0.6 is used at creation and 1.0 after typing. With a prefilled query the 1.0 arrives during creation, so the comment should say so.

Take `newInstance(ctx)` today and after the change. `initialText` is null, the box is empty, the alpha stays 0.6, and `getSearchText()` returns an empty string. Nothing differs from the present behaviour. Now take `newInstance(ctx, "粤B")`. Today no such call exists. After the change, showing the dialog sets alpha to 0.6, attaches the watcher, then sets the box to "粤B" with the cursor at position 2. The watcher fires and probably filters the list and sets alpha to 1.0. Calling `getSearchText()` before `show()` returns "粤B". If the user then types "3", it returns "粤B3".

Another edge case is calling `show()` a second time on the same dialog. `onCreate` does not run again, so the prefill is applied only once and never overwrites what the user has typed since. The dialog's other paths are untouched. The back key and the close button still switch the page mode to 2, and item clicks still go through `SearchItemClickListener`.

A test should pin down three things. First, the one-argument factory opens with an empty box and leaves the alpha at 0.6. Second, the two-argument factory with a non-empty string shows that string with the cursor at its end and the window at alpha 1.0. Third, an empty or null string behaves like the one-argument factory. It should also check that `getSearchText()` returns the initial text before the first show and the live text afterwards.

@@ -2,7 +2,9 @@
  * Search dialog that lists devices matching the typed text through the shared CarListAdapter.
  * SearchTextWatcher refills the list on each edit, and SearchItemClickListener opens a device's
  * details. The window starts translucent and turns opaque after the first edit. The back key, the
- * close button and a chosen device each switch the list screen to page mode 2.
+ * close button and a chosen device each switch the list screen to page mode 2. A dialog may be
+ * opened with a query already in the search box; it then starts filtered and opaque, as if the text
+ * had been typed, and the current query can be read back to reopen the next dialog with it.
  */
 package com.braromex.CarListActivity.search;
 
@@ -34,6 +36,11 @@
 	 */
 	EditText searchInput = null;
 	Context context = null;
+	/**
+	 * Text placed in the search box when the dialog is first created; null or empty leaves the box
+	 * empty.
+	 */
+	private String initialText = null;
 
 	// 设备搜索Dialog。
 	private CarSearchDialog(Context context)
@@ -47,7 +54,17 @@
 	public static CarSearchDialog newInstance(Context context)
 	{
 		// Each call builds a new dialog; only the list adapter is shared between them.
-		return new CarSearchDialog(context);
+		return newInstance(context, null);
+	}
+	
+	// 【创建】设备搜索Dialog，并在搜索框中预先填入文字。
+	public static CarSearchDialog newInstance(Context context, String initialText)
+	{
+		// Each call builds a new dialog, so a query typed earlier is only kept if the caller
+		// passes it back in here.
+		CarSearchDialog dialog = new CarSearchDialog(context);
+		dialog.initialText = initialText;
+		return dialog;
 	}
 	
 	// 设置窗体透明度
@@ -56,9 +73,21 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Alpha runs from 0 (invisible) to 1 (opaque); 0.6 is used at creation and 1.0 after
-		// typing.
+		// typing, or straight away when the dialog is created with text in the search box.
 		params.alpha = alpha;
 		window.setAttributes(params);
+	}
+	
+	// 获取搜索框中的文字
+	public String getSearchText()
+	{
+		// Before onCreate has run the box does not exist yet, so the text the dialog was created
+		// with is what it will show.
+		if (searchInput == null)
+		{
+			return initialText == null ? "" : initialText;
+		}
+		return searchInput.getText().toString();
 	}
 	// -------------------------------------------------------------------------------------------
 	// 重载 Dialog
@@ -86,6 +115,15 @@
 		// 搜索框
 		searchInput = (EditText) this.findViewById(R.id.car_list_search_carname_dg);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		
+		// 预先填入的搜索文字
+		if (initialText != null && initialText.length() > 0)
+		{
+			// Set after the watcher is attached so the list is filtered and the window turns
+			// opaque exactly as if the text had been typed.
+			searchInput.setText(initialText);
+			searchInput.setSelection(initialText.length());
+		}
 	}
 	
 	// 使得Dialog可以监听返回键
